The unique ID number on a Salvadoran ID is dropped whenever OCR loses its hyphen, puts spaces around it or reads it as a longer dash, although all nine digits are there. Such readings should yield the number in its usual hyphenated form, so that a legible ID is not left without it.

uniqueIdRegex demands eight digits, a plain hyphen and one digit, with nothing else between them. The IDENTIFICATION_ID branch stores valueAfterLabel only when it matches that shape exactly, and otherwise stores null. The hyphen is a thin mark, so it is probably one of the easier characters for OCR to miss, space out or read as an en or em dash. In each case the digits are intact, yet the field comes back empty and nothing shows that a usable number was read.

I want to loosen only the separator. The pattern keeps eight digits followed by one, anchored at both ends, and lets an optional hyphen, en dash or em dash with optional whitespace stand between them. Capturing the two digit groups lets the branch rebuild the value with a plain hyphen. Accepting the looser text and storing it as read would be simpler, but whoever reads identificationId would then meet several spellings of one number. Stripping every non-digit first would be too generous, since stray letters or slashes would vanish and unrelated text could pass as an ID.

For "01234567-8" the present lines give "01234567-8", and the new ones give the same. For "01234567 - 8" or "012345678" the present lines give null, while the new ones give "01234567-8". A value with a digit too few, such as "0123456-8", is null before and after, because the count of nine is still enforced. So is "O1234567-8" with a letter O: guessing at misread digits could produce a wrong identity number, which is worse than none.

The comment on the pattern says any value but the strict form leaves the field null, so it has to change too. Tests should pin down the strict form, a missing hyphen, a spaced hyphen and an en or em dash, all ending in the same string, plus null for a wrong digit count, a letter among the digits and a slash as separator.

@@ -75,10 +75,12 @@
      */
     private val dateRegex = """\b(\d{2}/\d{2}/\d{4})\b""".toRegex()
     /**
-     * Accepts exactly eight digits, a hyphen and one digit, such as "01234567-8"; any other value
-     * leaves identificationId null.
-     */
-    private val uniqueIdRegex = """^\d{8}-\d$""".toRegex()
+     * Accepts eight digits and one final digit, such as "01234567-8". OCR often garbles the
+     * separator, so it may be missing, surrounded by whitespace, or read as an en or em dash:
+     * "012345678" and "01234567 - 8" match too. The two groups hold the digits on either side of
+     * it. Any other value leaves identificationId null.
+     */
+    private val uniqueIdRegex = """^(\d{8})\s*[-\u2013\u2014]?\s*(\d)$""".toRegex()
 
     /**
      * Every label is tried against each chunk after the first. A later match for the same label
@@ -157,7 +159,13 @@
                                 extractAndFormatDateToIso(valueAfterLabel, dateRegex, dateFormat)
 
                             Field.IDENTIFICATION_ID -> {
-                                identificationId = if (uniqueIdRegex.matches(valueAfterLabel)) valueAfterLabel else null
+                                // Rebuilt from the digits, so that every accepted reading gives the
+                                // same "01234567-8" form.
+                                identificationId = uniqueIdRegex.matchEntire(valueAfterLabel)
+                                    ?.destructured
+                                    ?.let { (number, lastDigit) ->
+                                        "$number-$lastDigit"
+                                    }
                             }
                             else -> {
                             }
